When a viewer scrolls up in the room chat and then puts the phone down, the list stays where it was left. The new-message banner shows, but chat remains frozen until someone taps it or scrolls back down. On a screen that is watched more than touched, live chat can stand still for the rest of the show.

Let the host choose a time after which a list resting away from the bottom returns to the newest message by itself, as if the banner had been tapped. Scrolling again must restart the wait. Unless a host asks for this, nothing should change.

When the list comes to rest, onScrollStateChanged compares sc with size. If sc is below size, it sets scrollLocked to true and makes newMessageLayout visible, and that is all it does. From then on new messages are routed to pendingMessages instead of the visible list, as the comment on scrollLocked says. Nothing in that branch looks ahead to a moment when the lock ends without the user, so a viewer who scrolls up once and stops paying attention keeps a still chat while the room goes on.

The work of leaving that state already exists, in the banner's click branch: it clears scrollLocked, hides the banner, calls flushPendingMessages and selects the last row. A timed return should end in exactly the same state, so I move those steps into a private resumeFollowing method that both the tap and the timer use. The report of CheckLatestChanInfo stays in the click branch. It records that somebody asked for the latest messages, and a timer firing is not that.

One alternative the code suggests is to post scrollToBottom with a delay, since the at-the-bottom branch uses it. I reject that because the unlock there is a separate step beside the call, and the method seems meant for a list that is already at the end; with nothing pending it probably would not move the list at all. The tap path sets the selection whether or not anything is waiting, which is what a viewer left halfway up the history needs.

The wait has to be cancellable, so the Runnable is held in a field, autoResumeTask, and not created at each post. I remove it at the top of onScrollStateChanged, for every state, and post it again only where the list has come to rest above the bottom. Any scroll therefore stops the old wait, and each new rest away from the bottom begins a full one. Coming to rest at the bottom leaves nothing scheduled. resumeFollowing also removes the task, so a tap on the banner does not leave a second jump queued behind it.

The delay is opt-in, through a public setAutoResumeDelay taking milliseconds, with the field starting at 0. The side bar that feeds this view calls addMessages and setEditText and knows nothing of a delay, so it keeps the behaviour it has. Zero or a negative number means off, and also drops a wait in progress, because a host that switches the feature off would not expect one last jump. A new positive value counts from the next time the list comes to rest; a wait already running ends on its old delay. I prefer that to restarting it, since the setter does not know whether a scroll is under way.

Take 50 messages with row 30 as the last visible one. At rest sc is 31, which is below 50, so the list locks and the banner shows. Say 8 messages then arrive. Under the present lines that is where it stays, for ten seconds or an hour. With a delay of 10000, the task runs ten seconds after the rest, clears the lock, hides the banner and flushes; if the flush appends all 8, size is 58 and the selection goes to index 57. With the delay at 0, nothing is posted and the outcome is today's.

If the viewer scrolls again at second nine, the first state change removes the task, and the ten seconds start over when the list next rests away from the bottom. One limit remains: a finger held still on the list probably raises no scroll state, so the return can happen under it. I accept that, as a sensible delay is several seconds long. A view detached during the wait may still run the task, but it only touches this view's own list and banner.

A test should set a short delay, report an idle state with the last visible row above the end, let the looper advance, and check that scrollLocked is false and the banner is gone. It should also pin that the default delay leaves the lock in place, that a scroll state arriving before the deadline prevents the return, and that setting 0 during the wait does too. The banner tap deserves a check of its own, including that its report is still sent, because its steps now live in a shared method.

@@ -53,6 +53,17 @@
      * instead of the visible list.
      */
     public boolean scrollLocked = false;
+
+    /**
+     * How long the list may rest away from the bottom before it returns to the newest message by
+     * itself, in milliseconds. 0 or less leaves it where the user stopped.
+     */
+    private long autoResumeDelayMs = 0L;
+
+    /**
+     * Kept in a field so that a running wait can be cancelled.
+     */
+    private final Runnable autoResumeTask = this::resumeFollowing;
 
     public View newMessageLayout;
 
@@ -162,14 +173,7 @@
         } else if (id == R.id.chat_scroll_new_layout) {
             // Unlocks scrolling, hides the banner, merges pending messages and jumps to the last
             // row. With 5 messages, selection goes to index 4.
-            scrollLocked = false;
-            newMessageLayout.setVisibility(GONE);
-            flushPendingMessages();
-            int size;
-            synchronized (chatMessages) {
-                size = chatMessages.queue.size();
-            }
-            listView.setSelection(size - 1);
+            resumeFollowing();
             TmeReporter.getInstance().report("CheckLatestChanInfo", new String[0]);
         } else if (id == R.id.ll_emoj_entry) {
             if (emojView != null) {
@@ -185,6 +189,33 @@
         }
     }
 
+    /**
+     * Lets the list return to the newest message by itself after resting away from the bottom for
+     * delayMs milliseconds. 0 or less turns this off and drops a wait that is already running; any
+     * other value counts from the next time the list comes to rest.
+     */
+    public void setAutoResumeDelay(long delayMs) {
+        autoResumeDelayMs = delayMs;
+        if (delayMs <= 0) {
+            listView.removeCallbacks(autoResumeTask);
+        }
+    }
+
+    /**
+     * Shared by the banner tap and the automatic return.
+     */
+    private void resumeFollowing() {
+        listView.removeCallbacks(autoResumeTask);
+        scrollLocked = false;
+        newMessageLayout.setVisibility(GONE);
+        flushPendingMessages();
+        int size;
+        synchronized (chatMessages) {
+            size = chatMessages.queue.size();
+        }
+        listView.setSelection(size - 1);
+    }
+
     public void setEditText(String editText) {
         if (TextUtils.isEmpty(editText)) {
             this.editText.setText("");
@@ -254,6 +285,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Any scrolling ends the current wait; coming to rest away from the bottom starts a new one.
+        listView.removeCallbacks(autoResumeTask);
         // State 0 is SCROLL_STATE_IDLE. The list counts as at the bottom when lastVisible + 1
         // reaches the size. With 50 messages and last visible index 49, sc is 50, which is not
         // below 50, so it is at the bottom.
@@ -266,6 +299,9 @@
             if (sc < size) {
                 scrollLocked = true;
                 newMessageLayout.setVisibility(VISIBLE);
+                if (autoResumeDelayMs > 0) {
+                    listView.postDelayed(autoResumeTask, autoResumeDelayMs);
+                }
             } else {
                 try {
                     scrollToBottom();
